An `@+name` where-clause argument can only pass a variable on under its own name. A script often holds a value under one name while the command it calls expects it under another, for example a `wh_id` that must go in as `src_wh_id`. Today that takes an explicit `src_wh_id = @wh_id`, which loses the "only when it exists" behaviour and the variable's own operator. Where arguments should support the `@+name^alias` form. It should pass the variable under the alias, drop it when the variable is absent, keep its operator, and render back as written.

Today a where argument comes in two shapes. One has a name, an operator and an expression. The other is the `@+name` form, built by the one-argument constructor, which stores only the name and leaves `_oper` and `_value` null. In `evaluate`, a null `_value` marks the second shape. It looks the variable up with `exec.getVariableAsArgument(arg._name, true, false)` and, if the variable is found, builds a `MocaArgument` from `arg._name` plus the variable's operator, type and value. The variable's name and the argument's name are therefore always the same string, and nothing in the class can separate them.

The missing piece is a target name. I want a third shape, `@+name^alias`. It looks up `name` exactly as now, but passes the result as an argument called `alias`. When `alias` is null it behaves exactly like `@+name`. That lets me keep the existing one-argument constructor as it is, `this(name, null, null)`, and add a two-argument `WhereArgument(String name, String alias)` alongside it. Because the fields are final, the three-argument constructor has to set `_alias` to null explicitly, and the new constructor sets `_oper` and `_value` to null so that `evaluate` still recognises it as the variable-passing shape.

There is an obvious alternative that needs no new state. The parser could rewrite `@+wh_id^src_wh_id` into a normal argument `src_wh_id = @wh_id`. That changes the meaning in two ways I want to avoid. A normal argument is always added, so a missing variable would no longer drop the argument. It also takes `arg._oper` from the clause instead of the operator the variable carries, so a variable that arrived as `like` would be passed as `=`. Keeping the alias inside the `@+` path preserves both behaviours for free.

The second question is what `getName()` should return. The parser uses it to detect an argument given more than once and to word the warning. For that purpose the name that matters is the one the command receives, not the variable that feeds it. `@+wh_id^x and x = 1` really does give `x` twice, and `@+a^x and a = 1` does not clash. So `getName()` returns the alias when there is one and `_name` otherwise. `evaluate` then builds the `MocaArgument` with `arg.getName()` while still looking the variable up by `arg._name`. For every argument built today `_alias` is null, so `getName()` returns exactly what it returns now, and the duplicate check and its messages are unaffected.

Rendering must round-trip. `toString()` for the `@+` shape becomes `"@+" + _name` followed by `"^" + _alias` when an alias is set. The static `toString(List)` simply joins these, so with a variable `wh_id` aliased to `src_wh_id` the clause renders as " where @+wh_id^src_wh_id". The class comment describing the two forms also needs the third one, otherwise it becomes wrong.

An example makes the difference concrete. Suppose the frame holds `wh_id` = 'WMD1' with operator `=`. Today the only way to write the clause is `@+wh_id`, and `evaluate` yields one argument named `wh_id`, operator `=`, value 'WMD1'. With `new WhereArgument("wh_id", "src_wh_id")` it yields one argument named `src_wh_id`, operator `=`, value 'WMD1'. If `wh_id` is not set at all, both forms yield an empty list. `apply` needs no change, because it copies names from the evaluated list through `arg.getName()` on `MocaArgument`, which already carries the alias.

The class is `Serializable` and keeps `serialVersionUID = 1L`. Adding a nullable field is a compatible change for Java serialization. Older streams read back with `_alias` null, which means plain `@+name`, so compiled commands that were stored or shipped elsewhere keep working. The parser still has to be taught the `^alias` syntax and call the new constructor. It currently builds only the two existing shapes, so nothing changes for it until that happens.

A test should pin down several things. An aliased argument with a present variable comes out under the alias with the variable's operator and value. An aliased argument with an absent variable is left out. `getName()` returns the alias for the new form and the plain name otherwise. `toString()` renders `@+name^alias`, while an alias-less argument still renders as plain `@+name`.

@@ -12,12 +12,14 @@
 
 /**
  * One argument of a where clause: `name oper value`, or `@+name`, which passes the variable of
- * that name on (with its operator) only when it exists.
+ * that name on (with its operator) only when it exists, or `@+name^alias`, which does the same
+ * but passes it on under the name alias.
  */
 public class WhereArgument implements Serializable {
 
     public WhereArgument(String name, MocaOperator oper, MocaExpression value) {
         _name = name;
+        _alias = null;
         _oper = oper;
         _value = value;
     }
@@ -29,8 +31,21 @@
         this(name, null, null);
     }
 
+    /**
+     * The `@+name^alias` form; a null alias gives the `@+name` form.
+     */
+    public WhereArgument(String name, String alias) {
+        _name = name;
+        _alias = alias;
+        _oper = null;
+        _value = null;
+    }
+
+    /**
+     * The name the argument is passed under: the alias of an `@+name^alias` argument, else its name.
+     */
     public String getName() {
-        return _name;
+        return _alias != null ? _alias : _name;
     }
 
     /**
@@ -43,7 +58,7 @@
             if (arg._value == null) {
                 MocaArgument var = exec.getVariableAsArgument(arg._name, true, false);
                 if (var != null) {
-                    result.add(new MocaArgument(arg._name, var.getOper(), var.getType(), var.getValue()));
+                    result.add(new MocaArgument(arg.getName(), var.getOper(), var.getType(), var.getValue()));
                 }
             }
             else {
@@ -82,12 +97,13 @@
     @Override
     public String toString() {
         if (_value == null) {
-            return "@+" + _name;
+            return "@+" + _name + (_alias != null ? "^" + _alias : "");
         }
         return _name + " " + _oper.getSql() + (_oper == MocaOperator.ISNULL || _oper == MocaOperator.NOTNULL ? "" : " " + _value);
     }
 
     private final String _name;
+    private final String _alias;
     private final MocaOperator _oper;
     private final MocaExpression _value;
 
